Role data sent to the channel SDK is not tied to the login session. After a logout, or after a new login replaces an active one, the previous account's entered role stays stored, so a level-up reported before the next enter-game goes out under the old role's id, server and creation time. A level-up that arrives before any enter-game crashes with a NullPointerException. Role data should be forgotten when its session ends, and an early level-up should be kept and reported once a role enters the game, not lost or misattributed.

Role reporting hangs on two public fields. onEnterGame stores its parameter in enterGameParam and submits role data with type 1, or type 2 for a new role. playerLevelUp stores levelupParam and submits type 3. submitRoleData always reads enterGameParam for the role id, name, server and creation time, and reads levelupParam only for the level and level-up time of a type 3 report. The class comment states the ordering rule plainly: onEnterGame must store enterGameParam before playerLevelUp runs. Nothing enforces it.

Nothing ever resets either field. The logout listener installed in gameInit clears isLoginGame and reports code 0. The fallback branch of sdkLogout does the same. The account-switch path in onLoginSuccess reports code 1 and marks the new session as logged in. None of them touch enterGameParam or levelupParam. The login state moves from session to session, but the role data survives from the previous one.

Two failures follow. Say a player enters as role 1001 at level 5, logs out, and logs in with another account. If the game sends a level-up at level 2 before its next onEnterGame, submitRoleData builds a call type "3" report for role id 1001 with level 2. The server name and creation time are also the old role's. The second failure is simpler. On a fresh start, a playerLevelUp before any onEnterGame dereferences a null enterGameParam at the Long.valueOf of createRoleTime and throws.

I want role data to belong to the login session. That takes one small routine, clearRoleSession, which nulls enterGameParam and levelupParam, plus a new field holding a level-up that is waiting. It runs at each place a session ends. In the logout listener it runs before doLogoutCallback(0), so the game's logout handling already sees a clean state. In the fallback branch of sdkLogout it runs next to the isLoginGame reset. In onLoginSuccess it runs inside the isLoginGame branch, before the code 1 logout is reported. When the SDK has its own logout, sdkLogout leaves the reset to the listener, which matches how isLoginGame is handled there now.

For the early level-up I considered dropping it or reporting it with blank role fields. A blank report sends the SDK a role id it cannot match. Dropping it loses a real event. I hold it instead: when enterGameParam is null, playerLevelUp stores the parameter in pendingLevelupParam and returns. A newer early level-up replaces an older one, because only the latest level means anything once the role is known. The held parameter is private on purpose. Unlike the two existing public fields, nothing outside the class should read it.

The held level-up is sent in onEnterGame, after the enter-game or role-creation report, through submitPendingLevelup. That helper moves the held parameter into levelupParam, clears the held slot, and submits a level-up report. I call it after the enterType branches, not inside them. An enterType other than 0 or 1 still stores the role today. Once the role is stored, a later playerLevelUp is reported straight away, so an earlier held one should be reported as well rather than stuck behind newer ones. The helper also returns when enterGameParam is null. onEnterGame always sets it first, so that check only keeps the helper safe if it is called from somewhere else later.

Should the held level-up be skipped when the entered level already covers it? I decided not to compare levels. The level fields are turned into strings with String.valueOf, and I would rather not assume their numeric type. A level-up report that repeats the entered level costs nothing and keeps the event. So in the example above, the new account's onEnterGame with role 2002 at level 2 and enterType 0 sends call type "1" for 2002 at level 2. It then sends call type "3" for 2002 at level 2, with the held level-up time as the change time. Role 1001 is no longer involved.

While reworking submitRoleData I am also replacing the bare 1, 2 and 3 with three private constants: ROLE_CALL_ENTER_GAME, ROLE_CALL_CREATE_ROLE and ROLE_CALL_LEVEL_UP. They now appear in four methods, and a wrong literal in one of them would go unnoticed. The call type is sent as String.valueOf(type), which gives the same "1", "2" and "3" as the current literals. The enter and create branches were identical apart from that string, so they merge into one. The unknown-type behaviour stays as it is: the level defaults to "0" and no call type is set. The method is private and is only called with the three constants anyway. The chinese inline comments on the type parameter stay.

Everything after the branch in submitRoleData stays as it is: the role fields, the fixed sex "0", the custom text, the empty party, vip and currency fields, and the listener that only logs success. What the SDK receives for a correctly ordered session does not change.

Comments need updating in several places. The class header's ordering rule is no longer true and now describes the session behaviour. The javadoc on enterGameParam says it is null until the first enter-game call; it now becomes null again on logout and on account switch. The javadoc on levelupParam mentions submitRoleData(3) and now names the constant and the reset. The comment above the account-switch branch in onLoginSuccess and the comment in sdkLogout both gain a mention of forgetting role data. The submitRoleData javadoc no longer promises a NullPointerException. It now says callers only reach it once a role is set.

Some edge cases. A level-up after logout but before the next login is held and then dropped by the next reset, or reported for the next entered role if no reset comes first. The second case follows any logout, because the next login finds isLoginGame false and runs no reset before the next enter-game. A second onEnterGame within one session replaces enterGameParam as today and keeps levelupParam as today. Only the held slot is new, and it is empty after the first flush.

Existing callers keep their behaviour. The construction in AppActivity is unchanged. In the existing test sequence, onEnterGame followed by playerLevelUp still yields one enter report and one level-up report, since enterGameParam is set when playerLevelUp runs. isLoginGame is still a public boolean read after a failed login. The logout, exit and config methods are untouched apart from the extra reset.

A test should cover several cases. First, a level-up before any enter-game no longer throws, and after onEnterGame it is reported as call type "3" with the entered role's id. Second, after a logout through the listener, or through sdkLogout when hasLogout is false, enterGameParam and levelupParam are null. Third, an account switch in onLoginSuccess clears both fields before the code 1 logout callback. Fourth, two early level-ups produce one level-up report, carrying the second one's level and time. Finally, the order of enter, then level-up still produces the same two reports as today.

@@ -4,8 +4,9 @@
  * SdkInterfaceAndroidMgr callbacks; others return a config value or a fixed answer. The
  * constructor loads the channel config and registers this object with SdkInterfaceAndroidMgr, and
  * gameInit then starts the SDK and installs the logout listener. Login and logout keep isLoginGame
- * in step. onEnterGame must store enterGameParam before playerLevelUp runs, because submitRoleData
- * reads both stored parameter objects.
+ * in step. Role data belongs to the current login session: a logout or an account switch forgets
+ * the entered role and any level-up, and a level-up that arrives before onEnterGame is held and
+ * reported right after the role is stored instead of failing.
  */
 package com.zalrilin.zombie.yd;
 
@@ -30,15 +31,29 @@
 
 	// Android Activity
 	private AppActivity activityInstance;
+	/** Role data call type for entering the game. */
+	private static final int ROLE_CALL_ENTER_GAME = 1;
+	/** Role data call type for creating a role. */
+	private static final int ROLE_CALL_CREATE_ROLE = 2;
+	/** Role data call type for a role level-up. */
+	private static final int ROLE_CALL_LEVEL_UP = 3;
+
 	/**
 	 * Set by onEnterGame and read by every submitRoleData call, level-up reports included; it is
-	 * null until the first enter-game call.
+	 * null until the first enter-game call of the current login session and is reset to null on
+	 * logout and on an account switch.
 	 */
 	public SDKModelEntity.EnterGameParam enterGameParam = null;
 	/**
-	 * Set by playerLevelUp just before submitRoleData(3) reads its level and level-up time.
+	 * Set just before submitRoleData(ROLE_CALL_LEVEL_UP) reads its level and level-up time; reset
+	 * together with enterGameParam.
 	 */
 	public SDKModelEntity.LevelupParam levelupParam = null;
+	/**
+	 * The latest level-up received while no role has entered the game in this session. It is
+	 * reported once onEnterGame stores a role, and dropped on logout or an account switch.
+	 */
+	private SDKModelEntity.LevelupParam pendingLevelupParam = null;
 	 /**
 	  * True after a login succeeds and cleared on logout; a second login success while it is still
 	  * true first reports a logout with code 1.
@@ -89,6 +104,7 @@
 					public void onLogoutSuccess() {
 						 System.out.println("+++++++ onLogoutSuccess +++++++");
 			             isLoginGame = false;
+			             clearRoleSession();
 			             SdkInterfaceAndroidMgr.doLogoutCallback(0);
 
 					}});
@@ -109,13 +125,14 @@
 				PoolSdkHelper.login("login", new PoolLoginListener() {
 					@Override
 					public void onLoginSuccess(PoolLoginInfo loginInfo) {
-						 // A success while isLoginGame is still true first reports the earlier
-						 // session as logged out with code 1, then goes on to report the new
-						 // login.
+						 // A success while isLoginGame is still true first forgets the earlier
+						 // session's role data and reports that session as logged out with code
+						 // 1, then goes on to report the new login.
 						 if(isLoginGame)
 			              {
 			                  //登录异常处理
 			                  System.out.println("==onLoginSuccess doLogoutCallback");
+			                  clearRoleSession();
 			                  SdkInterfaceAndroidMgr.doLogoutCallback(1);
 			              }
 			             isLoginGame = true;
@@ -158,12 +175,14 @@
 
 	@Override
 	public void sdkLogout(String arg0) {
-	    // When the SDK offers its own logout, the result is left to the SDK and the listener set
-	    // in gameInit; otherwise logout is reported at once with code 0.
+	    // When the SDK offers its own logout, the result and the reset of role data are left to
+	    // the SDK and the listener set in gameInit; otherwise role data is forgotten and logout is
+	    // reported at once with code 0.
 	    if (PoolSdkHelper.hasLogout()) {
 	        PoolSdkHelper.logout(activityInstance);
 	      } else {
 	          isLoginGame = false;
+	          clearRoleSession();
 	          SdkInterfaceAndroidMgr.doLogoutCallback(0);
 	      }
 	}
@@ -237,17 +256,19 @@
 	public void onEnterGame(SDKModelEntity.EnterGameParam param) {
 		System.out.println("+++++++ onEnterGame +++++++");
 		enterGameParam = param;
-		// enterType 0 submits role data as type 1, while enterType 1 also records account creation
-		// and submits type 2; any other value only stores the parameter.
+		// enterType 0 submits an enter-game report, while enterType 1 also records account
+		// creation and submits a role-creation report; any other value only stores the parameter.
+		// In every case a level-up held back before this call is reported afterwards.
 		if(param.enterType == 0)
 		{
-			submitRoleData(1);
+			submitRoleData(ROLE_CALL_ENTER_GAME);
 		}
 		else if(param.enterType == 1)
 		{
 			DCTrackingPoint.createAccount(param.openId);
-			submitRoleData(2);
-		}
+			submitRoleData(ROLE_CALL_CREATE_ROLE);
+		}
+		submitPendingLevelup();
 	}
 
 	@Override
@@ -301,8 +322,16 @@
 
 	@Override
 	public void playerLevelUp(SDKModelEntity.LevelupParam param) {
+		// Without an entered role there is no role id or server to report against, so the
+		// level-up is held until onEnterGame; a newer one replaces an older one that is held.
+		if(enterGameParam == null)
+		{
+			System.out.println("+++++++ playerLevelUp held until onEnterGame +++++++");
+			pendingLevelupParam = param;
+			return;
+		}
 		levelupParam = param;
-		submitRoleData(3);
+		submitRoleData(ROLE_CALL_LEVEL_UP);
 	}
 
 	@Override
@@ -313,10 +342,37 @@
 
 
 	/**
+	 * Forgets the role of the current login session: the entered role, the last level-up and any
+	 * level-up still held back. Called on logout and when a new login replaces an active one, so
+	 * that a later level-up is never reported against the previous account's role.
+	 */
+	private void clearRoleSession()
+	{
+		enterGameParam = null;
+		levelupParam = null;
+		pendingLevelupParam = null;
+	}
+
+	/**
+	 * Reports the level-up held back by playerLevelUp, if any, once enterGameParam is set.
+	 */
+	private void submitPendingLevelup()
+	{
+		if(pendingLevelupParam == null || enterGameParam == null)
+		{
+			return;
+		}
+		levelupParam = pendingLevelupParam;
+		pendingLevelupParam = null;
+		submitRoleData(ROLE_CALL_LEVEL_UP);
+	}
+
+	/**
 	 * Builds a PoolRoleInfo from enterGameParam, plus levelupParam for level-ups, and submits it.
-	 * Type 1 is entering the game, 2 is role creation and 3 is level-up. It reads enterGameParam
-	 * fields, so it needs onEnterGame to have run first, or the access throws a
-	 * NullPointerException.
+	 * ROLE_CALL_ENTER_GAME is entering the game, ROLE_CALL_CREATE_ROLE is role creation and
+	 * ROLE_CALL_LEVEL_UP is level-up; the number is sent as the call type. Callers only reach it
+	 * once enterGameParam is set for the current session, since playerLevelUp holds level-ups
+	 * that come earlier.
 	 */
 	private void submitRoleData(int type)//1进游戏  2创建角色 3角色升级
 	{
@@ -326,16 +382,12 @@
 		// The change time defaults to the role creation time; only a level-up replaces it with
 		// levelupParam.roleLevelupTime, together with the new level.
 		long updatetime = Long.valueOf(enterGameParam.createRoleTime);
-		if(type == 1){ //进入游戏
-			info.setCallType("1");
+		if(type == ROLE_CALL_ENTER_GAME || type == ROLE_CALL_CREATE_ROLE){ //进入游戏 / 创建角色
+			info.setCallType(String.valueOf(type));
 			level =  String.valueOf(enterGameParam.roleLevel);
 		}
-		else if(type == 2){//创建角色
-			info.setCallType("2");
-			level =  String.valueOf(enterGameParam.roleLevel);
-		}
-		else if(type == 3){//角色升级
-			info.setCallType("3");
+		else if(type == ROLE_CALL_LEVEL_UP){//角色升级
+			info.setCallType(String.valueOf(type));
 			level =  String.valueOf(levelupParam.roleLevel);
 			updatetime = Long.valueOf(levelupParam.roleLevelupTime);
 		}
